The influence-tier config can be decoded and encoded, but it cannot yet answer the questions a tier switcher needs. It cannot say whether a tier may be selected or which other tiers are on offer. It also cannot produce a config on a different tier without hand-building the field-presence mask. Nothing checks that a new tier is one of the tiers offered.

Please add tier-switching support to the model. It should keep the same wire format and defaults. It should refuse a tier that is not offered, and it should allow going back to the default tier.

Today the class carries two values: `tier`, which defaults to "personal", and `availableTiers`, which defaults to `EmptyList.INSTANCE`. Apart from equality, hashing and `toString`, the only code that does anything with them is the nested `$serializer`. The one constructor takes a `seenFields` mask. A caller who wants a config on another tier has to know that bit 1 marks `tier` and bit 2 marks the list, then call `new InfluenceConfigDto(3, ...)` by hand. Nothing checks whether the new tier is one of those the config offers.

This class is the natural home for that knowledge. Whether a tier is selectable, which tiers one could move to, and what a switched config looks like all depend only on these two fields. If every caller works them out separately, the rules will drift. The mask constructor is also an encoding detail of the serializer and should not be the public way to make a modified copy.

I am also pulling the literal "personal" into a named constant, `DEFAULT_TIER`. It appears twice today, once in the constructor's default branch and once in the `serialize` condition that skips writing a default tier. The new methods need it a third time, to report whether the tier is the default and to reset to it. The two existing uses must stay in step with each other. If they ever diverged, a decoded default would get written back out, or a written tier would get silently replaced. One constant keeps them aligned. Its value stays "personal", so nothing on the wire changes.

The first question is what "offered" means. One reading says a tier is offered only if `availableTiers` contains it. Then the decoded defaults, "personal" with an empty list, would not offer their own current tier. Switching to the tier already in use would fail, which is absurd. So I treat the current tier as always selectable, and any other tier as selectable only when the list names it. `isTierOffered` returns false for null, true when the candidate equals `tier`, and otherwise defers to `availableTiers.contains`.

Separately, a caller may want to spot a config whose own tier is missing from its list. That can happen when the input names a tier it does not offer, or with the defaults themselves. `isCurrentTierListed` reports exactly `availableTiers.contains(tier)` and nothing more.

For a picker, callers need the list of tiers they could move to. `alternativeTiers` walks `availableTiers` in order and keeps the entries that are Strings. It drops the one equal to `tier` and any repeats. The field is a raw `List` whose element serializer comes from the `CHILD_SERIALIZERS` slot 1 Lazy, so I cannot assume its element type from this class alone. The elements are probably Strings, but skipping anything that is not one keeps the method from throwing a ClassCastException on odd input. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot modify it. That needs `ArrayList` and `Collections` imports alongside `List`.

`withTier` does the actual switch. A null argument throws `IllegalArgumentException`. The `hashCode` comment already relies on `tier` never being null, and a copy must keep that promise. The same exception is thrown when the new tier is not in `availableTiers`, with the tier and the list in the message. When the new tier equals the current one, the method returns `this`. That is allowed even if the list is empty, which matches the rule that the current tier is always selectable. Otherwise it builds the copy with mask 3, so the constructor keeps both values as given, and it shares the same list instance.

`withDefaultTier` covers going back to "personal". It deliberately does not require the list to offer the default. The default is what an input without a tier decodes to anyway, so refusing it would be inconsistent. The method builds the copy with mask 2 and a null tier, and the constructor's own default branch supplies `DEFAULT_TIER`. That way the default is decided in one place. When the config is already on the default, it returns `this`.

I considered adding a plain two-argument public constructor instead of these copy methods. It would let callers build any combination, including a tier outside the list, which is exactly what the switcher must not produce. It would also not answer the query needs. Named operations that validate are the better fit. The mask constructor stays untouched because the serializer's `deserialize` calls it with the mask it accumulates.

Take an input of {"tier":"team","available_tiers":["personal","team","team","org"]}. Today it decodes to tier "team" with that four-element list, and a caller has no help beyond reading the fields. With the new methods, `isCurrentTierListed` is true, and `alternativeTiers` gives ["personal", "org"], with "team" dropped as current and its repeat ignored. `withTier("org")` returns a config with tier "org" and the same list. Encoding that copy writes `tier` as "org", because it differs from `DEFAULT_TIER`. `withTier("enterprise")` throws, because the list does not contain it.

Now take an empty input. It decodes through mask 0 to "personal" and an empty list, both before and after the change. `isDefaultTier` is true and `isCurrentTierListed` is false. `alternativeTiers` is empty. `withTier("personal")` returns the same object, and `withTier("team")` throws. Encoding with the `output.A` check false still writes nothing before `output.z`, as the serializer comment describes. The condition now compares against the constant instead of the literal, but the value is identical.

Beyond the two sites switched to `DEFAULT_TIER`, `serialize` and `deserialize` are untouched. `equals`, `hashCode`, `toString` and the descriptor stay as they are. The header comment gains a sentence describing the switching rules. The class comment and the `hashCode` comment are extended so they mention the new behaviour and that copies keep `tier` non-null.

Tests should pin down several things. Decoding then encoding the defaults must still produce no fields. `alternativeTiers` must keep order, drop repeats and exclude the current tier. `withTier` must throw for null and for unlisted tiers, return the same instance for the current tier, and give a copy equal to a decode of the matching input. `withDefaultTier` on a config with an empty list must yield a config equal to the decoded defaults. A round trip of a switched copy through the serializer should also give back an equal object.

@@ -4,9 +4,14 @@
  * mask-taking constructor applies them to elements missing from the input, and serialize skips
  * values equal to them unless the output.A check is true. The list's serializer comes from the
  * CHILD_SERIALIZERS Lazy at slot 1, matching element index 1 of available_tiers.
+ *
+ * Switching is validated here: the tier in use is always selectable, any other tier only when
+ * availableTiers lists it, and copies on a new tier keep the same list and a non-null tier.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,13 +31,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 import lambdas.SerializerInitializer;
 
-// Influence-tier config. Wire: tier, available_tiers.
+// Influence-tier config. Wire: tier, available_tiers. Also answers which tiers can be selected
+// and builds validated copies on another tier.
 @Serializable
 public final class InfluenceConfigDto {
 
     public static final InfluenceConfigDtoCompanion Companion = new InfluenceConfigDtoCompanion();
     // Child serializers, created on first use; null where the built-in one is used directly.
     public static final Lazy[] CHILD_SERIALIZERS = {null, j1.b_2.r(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(12))};
+    // Tier used when the input has none; serialize skips a tier equal to it.
+    public static final String DEFAULT_TIER = "personal";
     public final String tier;
     public final List availableTiers;
 
@@ -42,7 +50,7 @@
         // EmptyList.INSTANCE. Input holding only tier gives mask 1, keeping the decoded tier and
         // defaulting the list.
         if ((seenFields & 1) == 0) {
-            this.tier = "personal";
+            this.tier = DEFAULT_TIER;
         } else {
             this.tier = tier;
         }
@@ -76,13 +84,78 @@
     @Override
     public final int hashCode() {
         // Adds the list hash to 31 times the tier hash. Both are dereferenced directly, relying on
-        // the non-null values decoding and defaults provide.
+        // the non-null values decoding, defaults, withTier and withDefaultTier provide.
         return this.availableTiers.hashCode() + (this.tier.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         return "InfluenceConfigDto(tier=" + this.tier + ", availableTiers=" + this.availableTiers + ")";
+    }
+
+    // Whether candidate can be selected: the current tier always can, any other only when
+    // availableTiers lists it. Null is never selectable.
+    public final boolean isTierOffered(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(candidate, this.tier)) {
+            return true;
+        }
+        return this.availableTiers.contains(candidate);
+    }
+
+    // Whether the tier in use appears in availableTiers itself. False for the defaults, whose
+    // list is empty, and for input naming a tier it does not offer.
+    public final boolean isCurrentTierListed() {
+        return this.availableTiers.contains(this.tier);
+    }
+
+    // Whether tier still holds DEFAULT_TIER.
+    public final boolean isDefaultTier() {
+        return Intrinsics.areEqual(this.tier, DEFAULT_TIER);
+    }
+
+    // The tiers a switch could move to: the String entries of availableTiers other than the tier in
+    // use, in list order and without repeats. The returned list cannot be modified.
+    public final List<String> alternativeTiers() {
+        ArrayList<String> alternatives = new ArrayList<>();
+        for (Object entry : this.availableTiers) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (Intrinsics.areEqual(name, this.tier) || alternatives.contains(name)) {
+                continue;
+            }
+            alternatives.add(name);
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    // A copy using newTier with the same availableTiers. Returns this when newTier is already in
+    // use, and throws IllegalArgumentException when newTier is null or not listed.
+    public final InfluenceConfigDto withTier(String newTier) {
+        if (newTier == null) {
+            throw new IllegalArgumentException("Tier must not be null");
+        }
+        if (Intrinsics.areEqual(newTier, this.tier)) {
+            return this;
+        }
+        if (!this.availableTiers.contains(newTier)) {
+            throw new IllegalArgumentException("Tier " + newTier + " is not among availableTiers " + this.availableTiers);
+        }
+        // Mask 3 marks both properties as present, so the constructor keeps the values given.
+        return new InfluenceConfigDto(3, newTier, this.availableTiers);
+    }
+
+    // A copy back on DEFAULT_TIER with the same availableTiers, whether or not the list offers it.
+    public final InfluenceConfigDto withDefaultTier() {
+        if (isDefaultTier()) {
+            return this;
+        }
+        // Mask 2 leaves tier unmarked, so the constructor fills in DEFAULT_TIER.
+        return new InfluenceConfigDto(2, null, this.availableTiers);
     }
 
     @ra.c_2
@@ -153,7 +226,7 @@
             // For example, with the check false, a dto holding "personal" and an empty list passes
             // nothing to output before output.z. Decoding that result restores both defaults and
             // gives an equal object.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(dto.tier, "personal")) {
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(dto.tier, InfluenceConfigDto.DEFAULT_TIER)) {
                 output.y(serialDescriptor, 0, dto.tier);
             }
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(dto.availableTiers, EmptyList.INSTANCE)) {
